The study-record screen loads two lists, the resource list and the history list, and both report failures through the same httpError callback. The text passed there is only the exception's toString, for example "java.io.IOException: closed". Nothing in it says which of the two requests failed, so the screen cannot tell the user or react differently. The message the observer passes alongside the exception is also thrown away. Each failure text should name the list whose request failed and still carry the exception. It should also carry the observer's message when that adds anything.

Today each request subscribes its own DefaultObserver, and both onFailure overrides end in the same call: mView.httpError(e.toString()). The successes can be told apart because they arrive as different response types, DailyReadingListResponse and HistoryListResponse. The failures arrive as bare strings built only from the Throwable. An IOException with the message "closed" gives "java.io.IOException: closed" whether it came from getPraiseDetailList or from getHistoryList. The header comment already admits this, and StudyRecordActivity, the only View, has nothing to branch on. The second parameter of onFailure, message, is ignored in both overrides, even though DefaultObserver computes it and probably holds a more readable description of the failure.

The fix belongs here, where the presenter still knows which request it issued. I considered adding a second error callback to StudyRecordContract.View. That would change the contract, and the Activity is the only implementer and lives elsewhere, so it is out of scope. I also considered sending the Throwable itself. That would require the same contract change. A labelled string keeps httpError(String) as it is, and the Activity keeps compiling and keeps receiving a String.

Each failure string will begin with the name of the request, followed by " request failed: " and then the same e.toString() as today. The exception text is kept in full, so nothing a developer reads now is lost; it only gains a prefix. The two names become public constants, RESOURCE_LIST and HISTORY_LIST. If the Activity ever needs to react differently, it can check the prefix against a constant instead of a duplicated literal.

The formatting goes into one private static helper, describeFailure(request, e, message). The two overrides then differ only in the label they pass, and the rule for when to append message lives in one spot. Because the helper is static and takes plain values, it does not touch mView, so it can be exercised without an Activity.

The message parameter is appended in parentheses only when it is non-null, non-empty and not equal to e.getMessage(). The equality check keeps the common case, where DefaultObserver probably just forwards the exception's own message, from printing the same words twice. I keep e.toString() rather than e.getMessage() as the main detail because getMessage() can be null for many exceptions. It also drops the class name, which is often the only hint about what went wrong. I assume e is non-null, as the present code already does by calling e.toString() unguarded.

For a concrete case, take getList failing with an IOException whose message is "closed". Suppose DefaultObserver passes message "closed". Today httpError gets "java.io.IOException: closed". With the change it gets "Resource list request failed: java.io.IOException: closed". The parenthesised part is skipped because message equals e.getMessage(). Now suppose, hypothetically, that getHistoryList fails with a SocketTimeoutException whose message is "connect timed out" while message is "timeout". Today the text is "java.net.SocketTimeoutException: connect timed out". Afterwards it is "History list request failed: java.net.SocketTimeoutException: connect timed out (timeout)".

Exceptions whose getMessage() is null also need care. An exception with no message has a toString of just the class name. If message is null or empty too, the result is the label, " request failed: " and the class name, with no trailing parentheses. If message is present and e.getMessage() is null, equals returns false and message is appended, which is exactly when it adds information. An exception built from only a cause already carries the cause's toString in its own message, so I do not append causes separately; that would only duplicate text.

Several comments become inaccurate and need updating. The file header says a failure string does not say which list failed. The comment in getList describes httpError receiving the raw e.toString(). The Chinese class comment should mention that failure text now starts with the list name. The comment in getHistoryList about the shared httpCallback stays true and stays untouched. Nothing outside this class has to change. The Activity receives a longer string through the same method. If it shows that string to the user, the prefix now appears there too, which is the point of the request.

A test should call describeFailure directly with an IOException("closed") and a matching message and expect the exact text "Resource list request failed: java.io.IOException: closed". A second case with a differing message should expect it in parentheses at the end. Cases with a null or empty message should expect no parentheses. A presenter-level test with a fake View that is both a Context and a LifecycleOwner should check that the failure from getHistoryList starts with HISTORY_LIST and the failure from getList starts with RESOURCE_LIST.

@@ -2,7 +2,8 @@
  * Loads the study-record screen's resource list and history list for an Activity view. Both go
  * through RetrofitUtils, RxSchedulers.io_main and AutoDispose on the Activity's lifecycle. Each
  * subscribes a DefaultObserver given the Activity and false. Successes share httpCallback and
- * failures share httpError, so a failure string does not say which list failed.
+ * failures share httpError; each failure string starts with the name of the list whose request
+ * failed, then the exception and, when it adds something, the observer's message.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 学习记录：资源列表和历史记录列表，两个请求共用 httpError。mView 是 Activity。
+ * 失败文本以列表名开头，用来区分是哪个请求失败。
  */
 public class StudyRecordPresenter extends BaseMvpPresenter<StudyRecordContract.View>
         implements StudyRecordContract.Presenter {
@@ -35,6 +37,12 @@
     @Inject
     public StudyRecordPresenter() {
     }
+
+    /**
+     * Request names that open every httpError text, so the View can tell which list failed.
+     */
+    public static final String RESOURCE_LIST = "Resource list";
+    public static final String HISTORY_LIST = "History list";
 
     @Override
     public void getList(GetBSListBean getBSListBean) {
@@ -53,9 +61,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        // e.toString() gives class name and message, e.g. an IOException with
-                        // message closed becomes java.io.IOException: closed.
-                        mView.httpError(e.toString());
+                        // The text names the failed request before e.toString(), e.g. an
+                        // IOException with message closed becomes
+                        // Resource list request failed: java.io.IOException: closed.
+                        mView.httpError(describeFailure(RESOURCE_LIST, e, message));
                     }
                 });
     }
@@ -77,8 +86,22 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(HISTORY_LIST, e, message));
                     }
                 });
     }
+
+    /**
+     * Builds the httpError text: the request name, then e.toString(), then the observer's
+     * message in parentheses when it is non-empty and differs from the exception's own message.
+     */
+    private static String describeFailure(String request, Throwable e, String message) {
+        StringBuilder text = new StringBuilder(request)
+                .append(" request failed: ")
+                .append(e.toString());
+        if (message != null && !message.isEmpty() && !message.equals(e.getMessage())) {
+            text.append(" (").append(message).append(')');
+        }
+        return text.toString();
+    }
 }
